Swipe-to-refresh should only react while the page is scrolled to the top. When refresh is switched on for a page the user has already scrolled down, the refresh layout is enabled anyway. A downward pull mid-page then reloads instead of scrolling, until the next scroll event corrects it.

Two places decide whether the `SwipeRefreshLayout` is enabled, and they disagree. `onScrollChanged` uses `getScrollY() == 0 && refreshEnabled`, so refresh is only active at the top of the page. `setSwipeRefreshLayout` calls `swipeRefreshLayout.setEnabled(enabled)` directly and ignores the scroll position. The hosting screens first pass `false` and later pass `true` for the same layout, probably once the page is ready, and by then the user may already have scrolled. For example, with `enabled = true` and `getScrollY()` at 500, the layout is enabled today. A downward drag in the middle of the page starts a refresh instead of scrolling up. That lasts until something triggers `onScrollChanged`, which re-applies the rule.

I want a single rule that both paths share, rather than copying the condition into the setter. I will move the existing check, including its null guard, into a small private method. `onScrollChanged` and `setSwipeRefreshLayout` will both call it after updating their state. Patching only the setter with `enabled && getScrollY() == 0` would also work, but the two expressions could drift apart again. The shared method keeps the scroll test in one spot.

Edge cases:
- `enabled = false`: the layout is disabled at any scroll position, same as today.
- `enabled = true` at `getScrollY() == 0`: the layout is enabled, same as today.
- `enabled = true` with a non-zero scroll: the layout now stays disabled until the view scrolls back to the top, when `onScrollChanged` turns it on.
- Null layout: because the guard moves into the shared method, passing a null layout to `setSwipeRefreshLayout` no longer throws on `setEnabled`. It simply records the flag. Current callers always pass a real layout, so they see no difference there.

In `onScrollChanged`, the early return is replaced by the method's own return, so the trailing `doubleConstant(false)` call now runs even without a layout. It returns a constant and has no effect.

A test should put the view at a non-zero scroll offset and call `setSwipeRefreshLayout(layout, true)`. It should then assert `layout.isEnabled()` is false, and that it becomes true once the view is scrolled back to zero.

@@ -89,10 +89,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         alwaysTrue(-1064328121);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshEnabled();
         doubleConstant(false);
     }
 
@@ -100,7 +97,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         doubleConstant(false);
         this.refreshEnabled = enabled;
-        swipeRefreshLayout.setEnabled(enabled);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -172,6 +169,14 @@
         initWebSettings();
     }
 
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // 페이지 맨 위에 있을 때만 당겨서 새로고침 허용
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
     public static int intConstant(float f, boolean z, float f1) {
         return -508789282;
     }
